The pay type popup always offers both WeChat Pay and Alipay, and WeChat Pay is always the one chosen at the start. A screen whose order can only be paid one way has no means of saying so, so the user can confirm a type that the order does not accept.

Let a caller state, when binding the popup, which pay types to offer and in what order, with the first one chosen. Asking for no type, or for an unknown one, should fail clearly. Screens that only pass an activity must keep today's popup.

The popup is fixed to two pay types in several places at once. There is one field per check view, wechatCheck and alipayCheck, bindActivity always adds both rows, and it always ends by selecting WeChat Pay. The select method then sets an image on each of the two fields by name. Nothing a caller passes to bindActivity can influence any of this, since the activity is its only parameter.

The consequence is functional. Confirm passes payType to the listener, and payType starts as WeChat Pay on every binding. If an order can only be paid with Alipay, the screen still shows a WeChat Pay row that is already marked, and a user who goes straight to confirm hands the listener PAY_TYPE_WECHAT. The screen could only reject that afterwards, which is a poor place to learn that the option was never valid.

What I want is for the offered types to be part of the binding. A second form of bindActivity takes the activity and then the pay types, builds one row for each in the order given, and chooses the first. The existing form stays and calls the new one with WeChat Pay followed by Alipay. That reproduces the present rows, their order and the initial choice from a single code path.

The obvious alternative is a chained setter next to setListener, called after binding. I decide against it because bindActivity finishes by handing the built root to setContent, so a later setter would have to tear rows out of content that is already installed. Calling the setter first has its own trap: the popup is one shared instance, so a restriction made by one screen would have to be remembered across a binding and could leak into the next screen. Passing the types to bindActivity avoids both questions of order.

Hiding one of the two rows would be a smaller step, but it keeps the two named fields and can't express an order. It also leaves select tied to exactly two views. Since the rows now vary, I replace the fields with a map from pay type to check view. The select method walks that map and marks the entry whose key equals the chosen type, so it no longer needs to know which types exist. The map is cleared on each binding, so views from an earlier activity don't linger in it.

The row names need a home too, because today they are literals at the two addRow calls. A small private method returns the name for a pay type, with the same two texts, and throws IllegalArgumentException for anything else. That makes it the one place that decides which types the popup knows. I compare with if statements and not a switch, because a switch would need the PayUtil values to be compile-time constants, which they probably are but which I have no reason to depend on.

Checking has to happen before anything changes. Looking up all the names first, and only then reaching the existing step that dismisses a showing popup, means a bad call throws while the previous content, check views and choice are all still intact. If the lookup were done row by row during building, an unknown second type would leave the shared instance with a new activity, one registered check and an old root.

An empty list of types is rejected for the same reason. With no rows there is nothing to choose, and payType would keep whatever the previous use left in it, which confirm would then pass on. A repeated type is harmless in intent, so it gets a single row. The names sit in a LinkedHashMap, which drops the repeat and keeps the position of the first occurrence, so the first argument is always the first row as well as the chosen one.

Take the plain call first, bindActivity(activity). Under the present lines it adds 微信支付 and then 支付宝支付, and select(PayUtil.PAY_TYPE_WECHAT) puts img_right on the first check and img_no_select on the second. Under the new lines the names map holds those same two entries in that order, the loop adds the same two rows, and selecting the first argument gives the same two images and the same payType. So the plain form gives what it gives now.

Now take an order that accepts only Alipay. Today the best a screen can do is the plain call, and confirming without a tap yields PAY_TYPE_WECHAT. With bindActivity(activity, PayUtil.PAY_TYPE_ALIPAY) the map has one entry, the only row is 支付宝支付, its check shows img_right, and confirming without a tap yields PAY_TYPE_ALIPAY. Passing Alipay and then WeChat Pay gives two rows in that order with Alipay marked.

Compatibility is mostly a matter of overload resolution. The order screens call bindActivity with just an activity and then set a listener that receives the pay type, and Java prefers the one-argument method over a variable-arity one, so those calls keep resolving to the form they use now. The return type is the same on both, so chaining works either way. The title keeps its text even when there is one row; asking the user to confirm a single marked method still reads sensibly.

Several comments stop being true and need to follow. The header speaks of two pay types, the payType comment says each binding resets to WeChat Pay, and the line above the select call talks about both rows. The select comment describes an unknown value that clears both marks yet is stored; with the names checked up front, the binding only ever selects an offered type, so the comment should state that expectation instead.

A test should pin down the plain call first: two rows, WeChat Pay marked, and PAY_TYPE_WECHAT delivered on confirm. Then a single type, a reversed pair and a repeated type, each checking row count, order and the delivered value. The two failures deserve a case each, including that a popup bound before the bad call still has its rows and choice. Finally, an Alipay-only binding followed by a plain one should show both rows again, because the instance is shared and that is where a leftover restriction would surface.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared bottom popup for choosing between two pay types, rebuilt by bindActivity for
- * the given activity. Each row's click calls select, which stores the type in payType and moves
+ * Keeps one shared bottom popup for choosing among the offered pay types, rebuilt by bindActivity
+ * for the given activity with one row per type. checks holds the check view of each offered type.
+ * Each row's click calls select, which stores the type in payType and moves
  * the check mark. Confirm closes the popup, then passes payType to the listener. bindActivity sets
  * activity before it builds any view, because addRow and text create their views with it.
  */
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import www.hbj.cloud.baselibrary.R;
 import www.hbj.cloud.baselibrary.ngr_library.pay.PayUtil;
@@ -36,12 +40,15 @@
     });
     private OnPayTypeListener listener;
     /**
-     * bindActivity resets this to WeChat Pay on every call, so a choice does not carry over to the
-     * next use.
+     * bindActivity resets this to the first offered type on every call, so a choice does not carry
+     * over to the next use.
      */
     private int payType = PayUtil.PAY_TYPE_WECHAT;
-    private ImageView wechatCheck;
-    private ImageView alipayCheck;
+    /**
+     * The check view of each offered pay type, keyed by the type. bindActivity refills it, so it
+     * only holds views of the current content.
+     */
+    private final Map<Integer, ImageView> checks = new LinkedHashMap<>();
 
     public interface OnPayTypeListener {
         void onPayType(int payType);
@@ -58,9 +65,30 @@
     }
 
     /**
-     * Builds the content for this activity, with WeChat Pay chosen.
+     * Builds the content for this activity, offering WeChat Pay and Alipay, with WeChat Pay chosen.
      */
     public PayTypePopupWindow bindActivity(Activity activity) {
+        return bindActivity(activity, PayUtil.PAY_TYPE_WECHAT, PayUtil.PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Builds the content for this activity, offering only the given PayUtil pay types. The rows
+     * follow the given order and the first type is chosen; a repeated type gets one row. The offer
+     * holds until the next bindActivity call.
+     *
+     * @throws IllegalArgumentException if no type is given or a type is unknown; the popup then
+     *                                  stays as it was
+     */
+    public PayTypePopupWindow bindActivity(Activity activity, int... payTypes) {
+        // All types are checked before anything changes, so a bad call cannot leave the shared
+        // popup half rebuilt.
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (int type : payTypes) {
+            names.put(type, nameOf(type));
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No pay type to offer");
+        }
         // The old popup closes first, so the window alpha is restored before the content is
         // replaced.
         if (isShowing()) {
@@ -76,8 +104,11 @@
         TextView title = text("选择支付方式", 17, R.color.color_33);
         title.setGravity(Gravity.CENTER);
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
-        wechatCheck = addRow(root, "微信支付", PayUtil.PAY_TYPE_WECHAT);
-        alipayCheck = addRow(root, "支付宝支付", PayUtil.PAY_TYPE_ALIPAY);
+        checks.clear();
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            int type = entry.getKey();
+            checks.put(type, addRow(root, entry.getValue(), type));
+        }
         TextView confirm = text("确认支付", 16, R.color.white);
         confirm.setGravity(Gravity.CENTER);
         confirm.setBackgroundColor(activity.getResources().getColor(R.color.c_0077ff));
@@ -92,8 +123,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44));
         params.topMargin = pad;
         root.addView(confirm, params);
-        // Must come after both rows exist, because select sets the image on both check views.
-        select(PayUtil.PAY_TYPE_WECHAT);
+        // Must come after all rows exist, because select sets the image on every check view.
+        select(payTypes[0]);
 
         setContent(root);
         return this;
@@ -116,13 +147,29 @@
     }
 
     /**
-     * Marks exactly one of the two checks when type is one of the two PayUtil types; any other
-     * value clears both marks but is still stored.
+     * Returns the row name of a PayUtil pay type. This decides which types the popup can offer, so
+     * a new type needs its name here.
+     */
+    private static String nameOf(int type) {
+        if (type == PayUtil.PAY_TYPE_WECHAT) {
+            return "微信支付";
+        }
+        if (type == PayUtil.PAY_TYPE_ALIPAY) {
+            return "支付宝支付";
+        }
+        throw new IllegalArgumentException("Unknown pay type: " + type);
+    }
+
+    /**
+     * Stores the type and marks its check, clearing the marks of all other rows. The type is
+     * expected to be one of those offered by the last bindActivity call.
      */
     private void select(int type) {
         payType = type;
-        wechatCheck.setImageResource(type == PayUtil.PAY_TYPE_WECHAT ? R.mipmap.img_right : R.mipmap.img_no_select);
-        alipayCheck.setImageResource(type == PayUtil.PAY_TYPE_ALIPAY ? R.mipmap.img_right : R.mipmap.img_no_select);
+        for (Map.Entry<Integer, ImageView> entry : checks.entrySet()) {
+            boolean chosen = entry.getKey() == type;
+            entry.getValue().setImageResource(chosen ? R.mipmap.img_right : R.mipmap.img_no_select);
+        }
     }
 
     public PayTypePopupWindow setListener(OnPayTypeListener listener) {
